Properties and their values are refreshed from the server by two separate downloads, each committed on its own. If the properties import succeeds and the values import then fails, the device keeps the new PROPIEDAD rows next to the old VALOR_PROP rows, so order screens can offer values that no longer match their property. We need a way to refresh both tables together, so that a failure in either download leaves both tables as they were. The two existing imports must keep working exactly as they do now, and the duplicated delete-and-insert loops should be shared rather than copied.

Right now getPropiedadesFromMenuLan and getValoresPropiedadesFromMenuLan follow the same pattern. Each one submits a Callable to a new single-thread executor and blocks on get(). It then opens a transaction, runs a DELETE on its table, and walks the JSON array. Every entry goes through savePropiedad or saveValorPropiedad inside its own try, so a bad entry is logged and skipped. The transaction is then marked successful. The result is the number of stored entries, or -1 when the download or the transaction throws. The only differences between the two are the table, the Callable, the model class with its conversion and save calls, and the log texts.

The consistency problem comes from having two separate transactions. The refresh code calls the property import and then the value import, one after the other, each with its own commit. Say the server returns 3 properties and 10 values, and the value download fails. The first call returns 3 and PROPIEDAD now holds the new rows. The second call fails in get() before beginTransaction, so it returns -1 and VALOR_PROP still has whatever was there before. The device is left half updated, and loadPropiedad will attach stale values to fresh properties.

What I want is one entry point that downloads both arrays first and then replaces both tables inside a single transaction. In the same example it returns -1, and neither table changes, because the failure happens before the transaction opens. If a database error happens after the PROPIEDAD delete, endTransaction runs without setTransactionSuccessful, so both deletes are rolled back together. When both downloads succeed and all entries are stored, it returns 13.

To avoid a third copy of each loop, I move the delete-and-insert body of each import into its own private method, importPropiedades and importValoresPropiedades. Each takes the downloaded TJSONArray, runs the DELETE, loops with the same per-entry try and log text, and returns the count. Neither one opens or closes a transaction. The caller owns the transaction, which is what lets the combined method put both tables under one commit.

The two existing public methods stay in place. Inside their own try/finally, the loop is replaced by a single call that assigns the helper's count to ret. Everything around it stays as it was: the executor, get() before beginTransaction, setTransactionSuccessful after the loop, endTransaction in finally, the outer catch that sets -1, and es.shutdown(). The existing refresh code calls both methods by name and reads an int from each, and that still compiles and means the same thing.

One detail to check in this move. Today the DELETE sits inside the try whose finally ends the transaction. If execSQL throws, the exception passes through endTransaction to the outer catch and the method returns -1. Inside the helper, the DELETE is still called from within that same try, so the path is the same. The same holds for a null array. size() throws a NullPointerException after the DELETE, the transaction is not marked successful and is rolled back, and the result is -1. That matches the present behaviour.

The new method builds both FutureTasks from the existing Callables, GetPropiedadesFromMenuLan and GetValoresPropiedadesFromMenuLan. It submits both to one single-thread executor and calls get() on each before touching the database. I keep a single thread on purpose, even though a two-thread pool would overlap the two server round trips. The server calls go through the shared OrderLan.ServerMethods proxy, which is probably not designed for concurrent use, and today the two downloads never run at the same time. A single-thread executor keeps that true and still moves the network work off the calling thread.

Both downloads finish before beginTransaction. So a failed or slow download never holds a write transaction open on the shared database, just as in the existing methods. Then, inside one try/finally, ret gets the property count plus the value count, the transaction is marked successful, and endTransaction runs in finally. Any exception sets ret to -1, with its own log text so it can be told apart from the two single-table messages.

I return the sum rather than a pair of counts. That keeps to the int convention used by the two existing imports and by the code that reports their results. The caller mostly needs to know whether the refresh worked, and -1 still says that clearly. If a caller later wants the split counts, it can still use the two separate methods.

There is one edge case in the executor handling. If the property download throws, get() throws and the method jumps to the catch. The value task may still be queued or running. es.shutdown() does not cancel it, so it finishes in the background and its result is discarded. That is harmless: the transaction was never opened and nothing was written. It mirrors how the existing methods leave their executor after a failure. I prefer that to shutdownNow, which would interrupt a network call halfway through for no real gain.

The skip-bad-entries rule carries over. Suppose the property array has 3 entries and one fails in propiedadFromJSONObject, while the value array has 10 good entries. The combined method logs the bad entry and skips it, commits both tables, and returns 2 + 10 = 12. This is the same per-table counting the existing methods do, added together. An entry that savePropiedad rejects is still not counted, because the helper increments only when the save returns true.

Nested transactions need a thought, since the class works on the shared OrderLan.database. If a caller already has a transaction open, beginTransaction nests as it does today for the single-table imports. So the new method behaves no differently in that respect. The class comment says the class shares transactions with the rest of the app, and I add a sentence there saying both tables can be refreshed separately or together in one transaction.

For tests, the key case is a stub value download that throws after a successful property download, run against a database that already has rows in both tables. The combined method must return -1 and leave both tables' rows unchanged. Calling the two methods separately in the same setup returns 3 and then -1, with PROPIEDAD changed. Two more checks matter. A mix of good and malformed entries must give the summed count, with only the good rows present afterwards. And the existing single-table methods must return the same counts and leave the same table contents as before for the same input arrays.

Finally, I check that the moved loops keep their log texts exactly: "Error almacenando propiedades" and "Error almacenando valores de las propiedades". The outer messages of the existing methods are untouched, including the double space in the values message. The comment about the delete and the inserts sharing one transaction now sits just above the helper call in getPropiedadesFromMenuLan, where it is still accurate. The "reached even when some entries were skipped" comment still comes right before setTransactionSuccessful.

@@ -23,7 +23,8 @@
 
 /**
  * Data access for the propiedad and valor_prop tables. It uses the shared OrderLan.database, so it
- * sees the same open database and transactions as the rest of the app.
+ * sees the same open database and transactions as the rest of the app. Both tables can be
+ * refreshed from the server separately or together in one transaction.
  */
 public class DSPropiedad {
 
@@ -314,25 +315,7 @@
 			try {
 
 			// The delete and the inserts share one transaction, so they are committed together.
-			database.execSQL("DELETE FROM PROPIEDAD;");
-
-			for (int i = 0; i < JSONPropiedades.size(); i++) {
-
-				// A bad entry is logged and skipped without being counted, and the loop continues.
-				try {
-					TJSONObject JSONPropiedad = JSONPropiedades
-							.getJSONObject(i);
-					TPropiedad Propiedad = new TPropiedad();
-					Propiedad.propiedadFromJSONObject(JSONPropiedad);
-					if (savePropiedad(Propiedad))
-						ret++;					
-					
-				} catch (Exception e) {
-
-					Log.e("OrderLan", "Error almacenando propiedades", e);
-					
-				}
-			}
+			ret = importPropiedades(JSONPropiedades);
 
 			// This is reached even when some entries were skipped.
 			database.setTransactionSuccessful();
@@ -353,6 +336,37 @@
 	}
 
 	/**
+	 * Replaces the contents of PROPIEDAD with the entries of JSONPropiedades and returns how many
+	 * of them savePropiedad stored. It opens no transaction of its own: the caller must have one
+	 * open, so the delete only takes effect when that transaction is committed.
+	 */
+	private int importPropiedades(TJSONArray JSONPropiedades) {
+		int ret = 0;
+
+		database.execSQL("DELETE FROM PROPIEDAD;");
+
+		for (int i = 0; i < JSONPropiedades.size(); i++) {
+
+			// A bad entry is logged and skipped without being counted, and the loop continues.
+			try {
+				TJSONObject JSONPropiedad = JSONPropiedades
+						.getJSONObject(i);
+				TPropiedad Propiedad = new TPropiedad();
+				Propiedad.propiedadFromJSONObject(JSONPropiedad);
+				if (savePropiedad(Propiedad))
+					ret++;
+
+			} catch (Exception e) {
+
+				Log.e("OrderLan", "Error almacenando propiedades", e);
+
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Obtiene todos los valores de las propiedades (tabla VALOR_PROP) desde el servidor de Menu
 	 * Lan. Supone que está abierta una conexión con él y que se ha hecho Login
 	 * con éxito.
@@ -379,25 +393,7 @@
 			database.beginTransaction();
 			try {
 
-			database.execSQL("DELETE FROM VALOR_PROP;");
-
-			for (int i = 0; i < JSONValoresPropiedades.size(); i++) {
-
-				try {
-					TJSONObject JSONValorPropiedad = JSONValoresPropiedades
-							.getJSONObject(i);
-					TValorPropiedad ValorPropiedad = new TValorPropiedad();
-					ValorPropiedad.valorPropiedadFromJSONObject(JSONValorPropiedad);
-					
-					if (saveValorPropiedad(ValorPropiedad))
-						ret++;					
-					
-				} catch (Exception e) {
-
-					Log.e("OrderLan", "Error almacenando valores de las propiedades", e);
-					
-				}
-			}
+			ret = importValoresPropiedades(JSONValoresPropiedades);
 
 			database.setTransactionSuccessful();
 			} finally {
@@ -406,6 +402,87 @@
 
 		} catch (Exception e) {
 			Log.e("OrderLan", "Error importando  valores de las propiedades", e);
+			ret = -1;
+		}
+
+		es.shutdown();
+
+		return ret;
+
+	}
+
+	/**
+	 * Replaces the contents of VALOR_PROP with the entries of JSONValoresPropiedades and returns
+	 * how many of them saveValorPropiedad stored. Like importPropiedades, it must run inside a
+	 * transaction opened by the caller.
+	 */
+	private int importValoresPropiedades(TJSONArray JSONValoresPropiedades) {
+		int ret = 0;
+
+		database.execSQL("DELETE FROM VALOR_PROP;");
+
+		for (int i = 0; i < JSONValoresPropiedades.size(); i++) {
+
+			try {
+				TJSONObject JSONValorPropiedad = JSONValoresPropiedades
+						.getJSONObject(i);
+				TValorPropiedad ValorPropiedad = new TValorPropiedad();
+				ValorPropiedad.valorPropiedadFromJSONObject(JSONValorPropiedad);
+
+				if (saveValorPropiedad(ValorPropiedad))
+					ret++;
+
+			} catch (Exception e) {
+
+				Log.e("OrderLan", "Error almacenando valores de las propiedades", e);
+
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Obtiene las propiedades y sus valores desde el servidor de Menu Lan y reemplaza las tablas
+	 * PROPIEDAD y VALOR_PROP en una sola transacción. Supone que está abierta una conexión con
+	 * él y que se ha hecho Login con éxito.
+	 */
+	public int getPropiedadesYValoresFromMenuLan() {
+
+		// Returns the number of properties plus values stored, or -1 if either download or the
+		// transaction fails. Both arrays are downloaded before the transaction opens, and both
+		// tables are committed together, so a failure leaves both tables as they were.
+		int ret = 0;
+
+		FutureTask<TJSONArray> ftPropiedadesFromMenuLan = new FutureTask<TJSONArray>(
+				new GetPropiedadesFromMenuLan());
+		FutureTask<TJSONArray> ftValoresPropiedadesFromMenuLan = new FutureTask<TJSONArray>(
+				new GetValoresPropiedadesFromMenuLan());
+
+		// A single thread keeps the two server calls one after the other, as with the separate
+		// imports.
+		ExecutorService es = Executors.newSingleThreadExecutor();
+		es.submit(ftPropiedadesFromMenuLan);
+		es.submit(ftValoresPropiedadesFromMenuLan);
+
+		try {
+
+			TJSONArray JSONPropiedades = ftPropiedadesFromMenuLan.get();
+			TJSONArray JSONValoresPropiedades = ftValoresPropiedadesFromMenuLan.get();
+
+			database.beginTransaction();
+			try {
+
+				ret = importPropiedades(JSONPropiedades);
+				ret += importValoresPropiedades(JSONValoresPropiedades);
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			Log.e("OrderLan", "Error importando propiedades y sus valores", e);
 			ret = -1;
 		}
 
